A failed refresh of the PMP master table can destroy the data it was meant to update. The local table is cleared before the reply's rows have been read, so one unreadable row leaves only the rows before it, and the user loses a list that worked. A reply that wraps an empty row container also clears the table, yet it reports "true".

Existing rows should survive any reply that cannot be read in full or that carries no rows. A reply without rows should always report "false". Good replies should store the same values as today.

The trouble lies in the order of work inside getPmpMasterTable. Once pmpDetails prints as something other than anyType{}, the code calls dbHelper.truncate(), and only then opens the row container and walks through it. Each pass of the loop both interprets a row and inserts it. Everything that can go wrong while interpreting the rows therefore goes wrong after the old data is already gone.

Several things can go wrong there. The first property of pmpDetails is cast to SoapObject, each item inside it is cast the same way, and the master code is taken with getProperty(0).toString(). A container of another type, an item that is not a SoapObject, an item without fields or a null first field all throw. The catch block takes the exception and the result stays "error", which is an honest status, but the table has been emptied or half filled by then.

Take a local table with forty rows and a reply with three items, whose codes are A1 and A2 and whose third item has no fields at all. Under the present lines the table is cleared, A1 and A2 are inserted, the third item throws at getProperty(0), and the result is "error" with two rows left. With the new order the third item throws while the rows are still being collected in memory, so the result is again "error" but the forty rows are untouched.

There is a second, quieter way to lose the data. The anyType{} comparison only recognises a completely empty pmpDetails. If pmpDetails holds one container and that container has no items, the printed text is longer than anyType{}, so the code truncates, runs the loop zero times and sets "true". The status comment in doInBackground says "true" means rows were stored, and in this case none were.

For that reply the new lines return an empty list from readMasterRows, so getPmpMasterTable sets "false" and leaves the table alone. This is a change a caller can notice: the delegate receives "false" where it used to receive "true". I think it is the right reading, because "false" already stands for a service that had nothing to send, and a caller told "true" would go on to read an empty table.

My approach is to separate reading from writing. readMasterRows turns the whole reply into a list of small MasterRow values and never touches the database. replaceMasterRows then truncates and inserts from that list. Since the list has to be complete before the second step starts, a reading failure cannot reach the table, and the emptiness decision can be made on the number of rows rather than on how an object happens to print.

I considered leaving the loop as it is and moving only the truncate call, for instance to just before the first insert. That would help with a bad container or a bad first row, but not with a bad third row, which is the case in the example. Running the loop twice, once to check and once to insert, would cover it, but it would repeat every field access and leave two places that must agree on what a valid row is.

Wrapping the clear and the inserts in a database transaction is the other obvious candidate, and it would also protect against a write that fails. It depends on what PmpDbHelper offers, though: truncate and insertMasterData are the only calls made on it here, and whether they share one database handle still has to be checked in that class. Reading first removes the failures that come from the reply without relying on any of that, and a transaction could later be placed inside replaceMasterRows.

That leaves one limit I want to state plainly. If insertMasterData itself throws halfway, the table still ends up with only the rows written before the failure, and the status is "error". I put this in the comment on replaceMasterRows so nobody takes the new order for a full guarantee.

The meaning of each field must not shift while the code moves. The master code stays positional, the first field of the item, and DESCRIPTION, SRNO and STATUS stay lookups by name that give null when absent. The three identical blocks for those names collapse into readOptionalField, which does the same hasProperty test followed by getProperty and toString. A field that is present but null still throws there, as it does today, only now it does so before anything has been cleared.

The anyType{} comparison stays, but as a guard inside readMasterRows. An empty pmpDetails has no first property to open, so without the guard getProperty(0) would throw and a legitimate empty answer would turn into "error". With it, both forms of an empty reply come out as an empty list and take the same path to "false".

The cost is a list of four strings per row held for a moment. The reply is already in memory as a SoapObject tree when this code runs, so the extra amount is modest. There is also a small gain: the table is empty only while the inserts run, no longer while rows are being interpreted between them, which shortens the time in which another reader could find it incomplete.

AsyncResponse must keep its shape. AddVisitActivity passes an anonymous implementation of it to the constructor, so a further abstract method for reporting what happened to the rows would stop that code compiling. The three status strings are enough to carry the news, so I keep both methods and spell out in the interface comment what "true" and "false" mean for the stored rows. The comment in doInBackground needs the same care, since "false" now covers any reply without rows.

A test should start with a filled table and pin down four replies: two good items replace the old rows in order and give "true"; a good item followed by one without fields gives "error" with the old rows intact; an empty pmpDetails gives "false" with them intact; and a container without items does the same. One of the good items should lack SRNO, to hold the null for a missing field. Such a test probably needs a fake network reply and an Android context, so it is likely to run on a device or a simulated one.

@@ -4,7 +4,8 @@
  * work has begun, doInBackground runs getPmpMasterTable, and onPostExecute hands the resulting
  * status string back to the delegate on the UI thread. The reply rows are written through the
  * PmpDbHelper created in the constructor, so the caller reads the data from the database rather
- * than from the callback.
+ * than from the callback. The table is cleared only after the whole reply has been read, so a reply
+ * that cannot be read or that carries no rows leaves the previous data in place.
  */
 package com.peltavel.easegis.pmp.network;
 
@@ -65,8 +66,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // The status is "true" when rows were stored, "false" when the service returned an empty
-        // set, "error" after an exception, and null when no envelope came back.
+        // The status is "true" when rows were stored, "false" when the reply carried no rows,
+        // "error" after an exception, and null when no envelope came back.
         String result = getPmpMasterTable(payrollNo);
         if (result == null) {
             return null;
@@ -82,6 +83,11 @@
         delegate.processFinish(result);
     }
 
+    /**
+     * Requests the master table and replaces the local rows with the ones in the reply. Reading the
+     * reply and writing the table are separate steps, so the local rows are given up only when a
+     * complete set of new ones is at hand.
+     */
     private String getPmpMasterTable(String payrollNo) {
         String result = "error";
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_GET_MASTER_TABLE);
@@ -119,42 +125,16 @@
             SoapObject response = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
             SoapObject pmpDetails = (SoapObject) response.getProperty(1);
 
-            // An empty SoapObject prints as anyType{}; in that case the existing rows are kept and
-            // the result is "false".
-            if (!pmpDetails.toString().equals("anyType{}")) {
-                // Clearing happens only once data is known to exist, so rows are replaced rather
-                // than appended; if an item fails partway, the table holds only the rows inserted
-                // before it and the result stays "error".
-                dbHelper.truncate();
-
-                SoapObject pmpDetailItem = (SoapObject) pmpDetails.getProperty(0);
-                for (int i = 0; i < pmpDetailItem.getPropertyCount(); i++) {
-
-                    SoapObject pmpDetailItems = (SoapObject) pmpDetailItem.getProperty(i);
-
-                    // The master code is read by position as the first field, while the other
-                    // fields are read by name and stay null when a row lacks them.
-                    String MASTER_CODE = pmpDetailItems.getProperty(0).toString();
-                    String description = null;
-                    if (pmpDetailItems.hasProperty("DESCRIPTION")) {
-                        description = pmpDetailItems.getProperty("DESCRIPTION").toString();
-                    }
-                    String srno = null;
-                    if (pmpDetailItems.hasProperty("SRNO")) {
-                        srno = pmpDetailItems.getProperty("SRNO").toString();
-                    }
-                    String status = null;
-                    if (pmpDetailItems.hasProperty("STATUS")) {
-                        status = pmpDetailItems.getProperty("STATUS").toString();
-                    }
-
-                    dbHelper.insertMasterData(MASTER_CODE, description, srno, status);
-                }
-
+            // Every row is read before the table is touched, so a row that cannot be read throws
+            // here and the existing rows stay as they are.
+            List<MasterRow> rows = readMasterRows(pmpDetails);
+
+            if (rows.isEmpty()) {
+                // There is nothing to replace the existing rows with, so they are kept.
+                result = "false";
+            } else {
+                replaceMasterRows(rows);
                 result = "true";
-
-            } else {
-                result = "false";
             }
 
         } catch (Exception e) {
@@ -171,6 +151,52 @@
         return result;
     }
 
+    /**
+     * Reads all rows of the table data without touching the database. The list is empty when the
+     * service sent no rows, and a row of an unexpected shape throws.
+     */
+    private List<MasterRow> readMasterRows(SoapObject pmpDetails) {
+        List<MasterRow> rows = new ArrayList<>();
+        // An empty SoapObject prints as anyType{} and has no row container to open.
+        if (pmpDetails.toString().equals("anyType{}")) {
+            return rows;
+        }
+
+        SoapObject pmpDetailItem = (SoapObject) pmpDetails.getProperty(0);
+        for (int i = 0; i < pmpDetailItem.getPropertyCount(); i++) {
+            rows.add(readMasterRow((SoapObject) pmpDetailItem.getProperty(i)));
+        }
+        return rows;
+    }
+
+    private MasterRow readMasterRow(SoapObject pmpDetailItems) {
+        // The master code is read by position as the first field, while the other fields are read
+        // by name and stay null when a row lacks them.
+        return new MasterRow(
+                pmpDetailItems.getProperty(0).toString(),
+                readOptionalField(pmpDetailItems, "DESCRIPTION"),
+                readOptionalField(pmpDetailItems, "SRNO"),
+                readOptionalField(pmpDetailItems, "STATUS"));
+    }
+
+    private String readOptionalField(SoapObject pmpDetailItems, String name) {
+        if (!pmpDetailItems.hasProperty(name)) {
+            return null;
+        }
+        return pmpDetailItems.getProperty(name).toString();
+    }
+
+    /**
+     * Clears the table and stores the given rows in order. If an insert throws partway, the table
+     * holds only the rows inserted before it.
+     */
+    private void replaceMasterRows(List<MasterRow> rows) {
+        dbHelper.truncate();
+        for (MasterRow row : rows) {
+            dbHelper.insertMasterData(row.masterCode, row.description, row.srno, row.status);
+        }
+    }
+
     public ArrayList<String> getServiceUsername() {
         // Builds a fresh list from the resource array on every call, so fetching one entry reads
         // the whole array.
@@ -185,7 +211,8 @@
 
     /**
      * Callback contract: processStarted runs before the request and processFinish receives the
-     * status string afterwards, both on the UI thread.
+     * status string afterwards, both on the UI thread. "true" means the local rows were replaced,
+     * and "false" means the reply carried no rows and the local ones were kept.
      */
     public interface AsyncResponse {
         void processStarted();
@@ -193,4 +220,21 @@
         void processFinish(String result);
     }
 
+    /**
+     * One row of the reply, held in memory until the whole reply has been read.
+     */
+    private static class MasterRow {
+        final String masterCode;
+        final String description;
+        final String srno;
+        final String status;
+
+        MasterRow(String masterCode, String description, String srno, String status) {
+            this.masterCode = masterCode;
+            this.description = description;
+            this.srno = srno;
+            this.status = status;
+        }
+    }
+
 }
